When loading a page of videos or deleting a video fails and ExceptionUtils.isSuccess rejects the failure, UserVideoPresent drops it silently. The screen that asked cannot tell a lost request from a slow one, so it cannot stop a loading indicator, ask for the same page again or release the item being deleted. Let a caller optionally learn, for each individual request, that it failed this way and with which exception. This should work for all three video lists and for deletion. Existing calls must keep compiling and behave exactly as they do today.

Every request in this presenter has three possible endings, and only two of them are visible to the screen. A successful page goes to insertData, and a failure that ExceptionUtils.isSuccess accepts goes to insertData(null). A failure that isSuccess rejects goes nowhere. The comment in queryUserVideo says so outright: such a failure "produces no call to the view at all". The delete path has the same shape, with delVideo(position) in place of insertData.

The cause is plain in the failure handlers. Each one is an if without an else, so when isSuccess returns false the exception is simply forgotten. Whoever asked for page 3 has no signal that page 3 will never arrive. A screen that shows a loading indicator, or that has already advanced its page counter, has nothing to react to.

Calling insertData(null) for rejected failures too would be the shortest route, but it is wrong. Null already has two meanings here, a null body and an accepted failure, and the view probably treats it as an empty or finished list. A third meaning would make a dropped connection look like the end of the list. For deletion it would be worse: calling delVideo after a rejected failure would report a position as deleted when the server may still hold that video.

A new method on IUserVideoView would be the conventional MVP answer, but it would force every implementer of that interface to change. UserVideoFragment is a BaseFragment<UserVideoPresent> that implements IUserVideoView, so it would stop compiling until it gained the method, unless the interface supplied a default body. The need can be met inside the presenter, so I prefer to leave the view contract alone.

A single settable listener on the presenter would also avoid touching the interface, but it loses the link between a failure and its request. If a page load and a deletion are both in flight, one shared listener receives an exception and cannot say which of the two it belongs to. A callback passed with each call keeps that link for free, because the lambda can capture the page number or the position itself. So queryUserVideo, queryMyVideoList, queryUserLikeVideoList and deleteVideo each take a last parameter, onRejected, of type ((Throwable) -> Unit)? with null as its default.

In each failure handler the new else branch runs onRejected?.invoke(exception). I keep the existing check and the existing accepted branch as they are, and isSuccess is still evaluated once per failure. That matters because isSuccess probably does more than return a flag, for example telling the user about the error, and a second evaluation could repeat that. The two branches exclude each other, so a single failure either reaches the view or reaches the callback, never both.

Take queryMyVideoList(3, 10) where the request ends in an IOException and isSuccess returns false. Under the present lines the condition is false, the handler finishes, and the caller hears nothing. With the new lines, queryMyVideoList(3, 10) { retryPage = 3 } runs the lambda with that same IOException, so the screen can remember that page 3 is still missing. If isSuccess returns true instead, insertData(null) is called in both versions and the lambda does not run.

For deletion, take deleteVideo("v7", 4) with a rejected failure. Today delVideo is not called and nothing else happens, so a row greyed out at position 4 would stay grey. With a callback, the caller gets the exception and can restore that row, while delVideo(4) is still not called. The position does not need to be a callback argument, because the caller supplied it and the lambda can capture it. That also keeps one callback type across all four methods.

Compatibility rests on the default value. A Kotlin call such as queryMyVideoList(1, 10) still compiles, leaves onRejected null, and onRejected?.invoke does nothing, which is exactly today's outcome. Java has no default arguments, so I mark the four methods with @JvmOverloads to keep their shorter signatures available to any Java caller. The constructor is untouched, so providePresenter() can still return UserVideoPresent().

Threading needs no extra work. The request chain observes on AndroidSchedulers.mainThread() before it subscribes, and the callback is invoked from the same failure handler that calls insertData(null), so it arrives on the same thread as the view calls. Lifetime deserves a word, though: a lambda that captures a fragment is held for as long as the request is. The handlers already reach the view through getIView(), so the exposure is similar, but whether BasePresenter cancels requests when the view detaches still has to be checked. Until then, a callback should not assume that its views are still alive.

Two comments become incomplete with this behaviour. The class header ends by saying that nothing reaches the view otherwise, which stays true, but it should also say where the exception goes now. The comment inside queryUserVideo needs the same addition, since it is the place where a reader looks for the fate of a rejected failure. Short KDoc on each method explains when onRejected runs, and on deleteVideo it also notes that delVideo is not called in that case.

A test should drive each of the four methods with a rejected failure and check that the callback receives the same exception instance exactly once and that the view gets no call. It should then repeat this with an accepted failure, expecting insertData(null) or delVideo with the given position and no callback. A successful response should leave the callback untouched, including one with a null body, which must still arrive as insertData(null). Finally, each method should be called without the new argument and given a rejected failure, to show that a null onRejected neither throws nor reaches the view.

@@ -4,7 +4,8 @@
  * has to run first. Each query hands its page to the IUserVideoView's insertData, and a delete
  * hands back the list position it was given. Failures pass through ExceptionUtils.isSuccess. When
  * it returns true, the query paths insert null and the delete path still reports the position.
- * Otherwise nothing reaches the view.
+ * Otherwise nothing reaches the view, and the exception goes to the onRejected callback of that
+ * call, if the caller passed one.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter
 
@@ -26,7 +27,13 @@
         this.baseMode=BaseModel()
     }
 //获取关注Ta的视频列表
-    fun queryUserVideo(userId:String?,pageNo:Int,pageSize:Int) {
+    /**
+     * @param onRejected receives the exception when this page fails and isSuccess rejects the
+     * failure. The view gets no call in that case.
+     */
+    @JvmOverloads
+    fun queryUserVideo(userId:String?,pageNo:Int,pageSize:Int,
+                       onRejected:((Throwable) -> Unit)? = null) {
         // A successful response hands data to insertData even when it is null. So insertData(null)
         // can come either from a null body or from a failure that isSuccess accepts.
         baseMode.model(context()).getSelectVideoList(userId, pageNo, pageSize)
@@ -39,17 +46,26 @@
 
                 override fun failure(exception: Throwable) {
                     // exception.let only scopes the check. A failure that isSuccess rejects
-                    // produces no call to the view at all.
+                    // produces no call to the view at all. Only onRejected hears about it, so that
+                    // insertData(null) does not get a third meaning.
                     exception.let {
                         if (ExceptionUtils.isSuccess(exception)) {
                             getIView().insertData(null)
+                        } else {
+                            onRejected?.invoke(exception)
                         }
                     }
                 }
             })
     }
 
-    fun queryMyVideoList(pageNo:Int,pageSize:Int) {
+    /**
+     * @param onRejected receives the exception when this page fails and isSuccess rejects the
+     * failure. The view gets no call in that case.
+     */
+    @JvmOverloads
+    fun queryMyVideoList(pageNo:Int,pageSize:Int,
+                         onRejected:((Throwable) -> Unit)? = null) {
         baseMode.model(context()).getUserVideoList(pageNo, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<ShortVideoListPageEntity>(context()) {
@@ -61,13 +77,21 @@
                     exception.let {
                         if (ExceptionUtils.isSuccess(exception)) {
                             getIView().insertData(null)
+                        } else {
+                            onRejected?.invoke(exception)
                         }
                     }
                 }
             })
     }
 
-    fun queryUserLikeVideoList(pageNo:Int,pageSize:Int) {
+    /**
+     * @param onRejected receives the exception when this page fails and isSuccess rejects the
+     * failure. The view gets no call in that case.
+     */
+    @JvmOverloads
+    fun queryUserLikeVideoList(pageNo:Int,pageSize:Int,
+                               onRejected:((Throwable) -> Unit)? = null) {
         baseMode.model(context()).getUserPraiseVideoQInfo(pageNo, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<ShortVideoListPageEntity>(context()) {
@@ -79,6 +103,8 @@
                     exception.let {
                         if (ExceptionUtils.isSuccess(exception)) {
                             getIView().insertData(null)
+                        } else {
+                            onRejected?.invoke(exception)
                         }
                     }
                 }
@@ -89,8 +115,12 @@
      * 删除视频
      * @param videoId String
      * @param position Int
+     * @param onRejected receives the exception when the delete fails and isSuccess rejects the
+     * failure. delVideo is not called in that case.
      */
-    fun deleteVideo(videoId:String ,position:Int){
+    @JvmOverloads
+    fun deleteVideo(videoId:String ,position:Int,
+                    onRejected:((Throwable) -> Unit)? = null){
         // position is not checked against the view's list here. It is handed back to delVideo as
         // given, after the server call succeeds or isSuccess accepts the failure.
         baseMode.model(context()).getDeleteByVideoIdInfo(videoId).subscribeOn(Schedulers.io())
@@ -104,6 +134,8 @@
                     exception.let {
                         if (ExceptionUtils.isSuccess(exception)) {
                             getIView().delVideo(position)
+                        } else {
+                            onRejected?.invoke(exception)
                         }
                     }
                 }
